The example host cannot pass every argument a function can receive from ActionScript. The calls are split on semicolons and whitespace, so a string cannot hold a space or a semicolon. A string that looks like a number or a boolean (say "12" or "true") always arrives converted. The empty string and null cannot be passed at all.

Functions that take free text, identifiers made of digits, or optional arguments therefore cannot be driven from the command line. The host should offer a quoting form that passes any string as it is, and a word that passes null.

Today `run` takes the `calls` property and splits it on every semicolon. It trims each piece and splits that on runs of whitespace. The first word is the function name, and the rest go through `word`. `word` tries an int, then a double, then a boolean, and falls back to a string. Nothing in that path treats quotes specially, so the character set of a string argument is limited by the separators. There is also no way to ask for anything but the four converted forms.

Two examples show the gap. With `Say "hello world"`, the split yields `Say`, `"hello` and `world"`, so the function gets two strings with stray quote marks. With `Say "12"`, the word `"12"` fails the digit pattern because of its quotes, so the function gets the four-character string `"12"`. The bare `12` would become an int. Neither form gives the two-character string 12 that an ActionScript caller could pass. The same holds for `true`, for an empty string, and for null. A native function that checks for a missing optional argument receives null from the runtime, and the host cannot imitate that.

I want a small quoting syntax. A word that begins with a double quote runs to the next unescaped double quote. Spaces and semicolons inside it belong to the word. A backslash inside takes the next character literally, so `\"` and `\\` work. Such a word is always a string, whatever it looks like, and `""` is the empty string. Separately, the bare word `null` becomes a null argument. The quoted `"null"` stays available for the literal string, which is exactly why both belong to the same change.

Splitting with regular expressions cannot honour quotes that contain the very separators being split on. So I am replacing the two `split` calls with a hand-written scanner, `parse`. It walks the property once and returns a list of calls, each a list of words. It keeps track of whether it is inside quotes and of the word being built. A semicolon or whitespace ends the current word outside quotes, and a semicolon also ends the call. Empty calls are dropped, which matches the old `words[0].isEmpty()` skip for inputs like an empty property or `a;;b`.

The scanner and `word` must agree on how a quoted word is marked. I thought about having `parse` return typed tokens. But `call(String name, String... words)` is public and takes plain strings, and its callers pass words like `"0.3"`, `"m1"` and `"requestFocus"`. So a quoted word leaves `parse` still wrapped in its two quotes, with escapes already undone. `word` then recognises any string of length at least two that starts and ends with a double quote, and returns the inside as a string.

Because only the outermost pair is stripped, inner quotes survive. The input `"say \"hi\""` leaves `parse` as `"say "hi""` and reaches the function as `say "hi"`. Tests that call `AirHost.call` directly also get quoting and null for free. None of the existing calls pass a word wrapped in quotes or the word `null`, so what they receive is unchanged.

A quote only opens a quoted word at the start of a word. Inside an unquoted word it stays a literal character, as it is today, so `ab"c` is still the string `ab"c`. A closing quote ends the word at once. So `"ab"cd` gives two words, `"ab"` (the string ab) and `cd`. That seems more predictable than gluing them together.

An unterminated quote is a mistake in the property, not something to guess around. I throw an `IllegalArgumentException` naming the calls, before any function runs. That includes a trailing backslash inside quotes: there is no next character to take, so the backslash is appended and the scan ends still quoted.

In `run`, the loop now iterates over `parse(System.getProperty("calls", ""))`. It takes the name from `line.get(0)` and passes the rest as `line.subList(1, line.size()).toArray(new String[0])`. The printed `name -> answer` line and the "no such function" and "threw" answers keep their text. `Arrays.copyOfRange` was the only use of `Arrays` in this class, so its import goes. The `Arrays` uses I know of are in the test classes, which import it themselves.

Behaviour for existing command lines is unchanged wherever no word starts with a double quote and no word is exactly `null`. For example, `setVolume 0.3; startActivity` parses to the two calls `setVolume` with `0.3` and `startActivity`, just as the split did, and `0.3` still becomes a double. The visible differences are confined to the new syntax. `Say "hello world"` now passes one string, hello world, instead of two. `Say "12"` passes the string 12 instead of `"12"`. `Say null` passes null instead of the string null. `Say ""` passes an empty string, where before it passed the two-character string `""`.

A null argument needs no special handling in `call`. The array is filled element by element, so `args[i]` simply stays null, just as the runtime would deliver it. The answer printing uses `String.valueOf`, so a function returning null still prints "null", as before.

The class comment lists how words map to FREObjects, so it has to mention null and the quoting rules. I am also extending the doc of `call` to say that its words follow the same rules. Tests worth pinning are these: `parse` of a semicolon and a space inside quotes yields a single word; `word` of `"12"`, `""` and `null` yields the string 12, the empty string and null; an unterminated quote throws; and `setVolume 0.3; startActivity` still parses to the same two calls.

@@ -18,7 +18,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +28,12 @@
  *
  * Loads the extension by name, creates its context on an activity, calls each named function with
  * its words as FREObjects (a whole number an int, another number a double, true or false a boolean,
- * else a string), prints the answers, the status events, the views under the activity's content and
- * the title of each dialog that shows, then disposes the context and the extension.
+ * null a null argument, a word in double quotes the string between them, else a string), prints the
+ * answers, the status events, the views under the activity's content and the title of each dialog
+ * that shows, then disposes the context and the extension.
+ *
+ * A word in double quotes may hold spaces and semicolons; inside it \" stands for a quote and \\ for
+ * a backslash, and "" is the empty string. So "12", "true" and "null" pass those texts as strings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
@@ -58,7 +61,7 @@
 		return context;
 	}
 
-	/** Calls the named function of the context last opened, as ActionScript does. */
+	/** Calls the named function of the context last opened, as ActionScript does, each word read as run reads it. */
 	public static FREObject call(String name, String... words) throws FREWrongThreadException {
 		FREObject[] args = new FREObject[words.length];
 		for (int i = 0; i < words.length; i++) args[i] = word(words[i]);
@@ -66,6 +69,8 @@
 	}
 
 	static FREObject word(String word) throws FREWrongThreadException {
+		if (word.length() >= 2 && word.startsWith("\"") && word.endsWith("\"")) return FREObject.newObject(word.substring(1, word.length() - 1));
+		if (word.equals("null")) return null;
 		if (word.matches("-?\\d+")) {
 			try {
 				return FREObject.newObject(Integer.parseInt(word));
@@ -77,24 +82,67 @@
 		return FREObject.newObject(word);
 	}
 
+	/**
+	 * Splits the calls into their words. A word that starts with a double quote runs to the next
+	 * unescaped double quote, spaces and semicolons included, and keeps both quotes so that word
+	 * takes it for a string; inside it a backslash takes the next character as it is.
+	 */
+	static List<List<String>> parse(String calls) {
+		List<List<String>> lines = new ArrayList<List<String>>();
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = null;
+		boolean quoted = false;
+		for (int i = 0; i < calls.length(); i++) {
+			char c = calls.charAt(i);
+			if (quoted) {
+				if (c == '\\' && i + 1 < calls.length()) {
+					word.append(calls.charAt(++i));
+				} else if (c == '"') {
+					words.add(word.append('"').toString());
+					word = null;
+					quoted = false;
+				} else {
+					word.append(c);
+				}
+			} else if (c == ';' || Character.isWhitespace(c)) {
+				if (word != null) words.add(word.toString());
+				word = null;
+				if (c == ';') {
+					if (!words.isEmpty()) lines.add(words);
+					words = new ArrayList<String>();
+				}
+			} else if (c == '"' && word == null) {
+				word = new StringBuilder("\"");
+				quoted = true;
+			} else {
+				if (word == null) word = new StringBuilder();
+				word.append(c);
+			}
+		}
+		if (quoted) throw new IllegalArgumentException("unterminated quote in calls: " + calls);
+		if (word != null) words.add(word.toString());
+		if (!words.isEmpty()) lines.add(words);
+		return lines;
+	}
+
 	@Test
 	public void run() throws Exception {
 		FREExtension extension = load(System.getProperty("extension"));
 		open(extension);
-		for (String line : System.getProperty("calls", "").split(";")) {
-			String[] words = line.trim().split("\\s+");
-			if (words[0].isEmpty()) continue;
+		for (List<String> line : parse(System.getProperty("calls", ""))) {
+			String name = line.get(0);
+			List<String> args = line.subList(1, line.size());
 			String answer;
-			if (!functions.containsKey(words[0])) {
+			if (!functions.containsKey(name)) {
 				answer = "no such function";
 			} else {
 				try {
-					answer = String.valueOf(call(words[0], Arrays.copyOfRange(words, 1, words.length)));
+					answer = String.valueOf(call(name, args.toArray(new String[0])));
 				} catch (Exception e) {
 					answer = "threw " + e;
 				}
 			}
-			System.out.println(words[0] + " -> " + answer);
+			System.out.println(name + " -> " + answer);
 		}
 		printViews((ViewGroup) context.getActivity().findViewById(android.R.id.content), "");
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
